The composables in this file repeat themselves. StatusIcon spells out the same remember-or-create steps for an Animatable four times. TabLabel and TabIcon each carry their own mapping from tab index to TabVariant, written in two different shapes. The three icon calls all repeat the same row of nulls and bare mask numbers. Any of these copies can drift from the others unnoticed. Each rule should be stated once and shared. Drawing, remembered state, the order in which the composer is read, and every public signature must stay exactly as they are.

The awkwardness here is repetition of a kind where a small slip is hard to see. StatusIcon reads a remembered value, compares it with the empty marker, creates an Animatable with 0.0F and 0.01F if nothing is there, stores it and casts it. It does that four times in a row, with the locals remembered, remembered2, remembered3 and remembered4. Someone who mistypes one suffix gets code that still compiles, because all four locals are plain Object, and the mistake shows up only as an odd animation.

The second repetition is the tab mapping. TabLabel decides the variant in one nested conditional expression, and TabIcon decides it in a three-level if/else ladder. Both say that 1 is FIRST, 2 is SECOND, 3 is THIRD and everything else is null, but a reader has to unpick both to be sure of it. A label and its icon have to agree on the variant for a given index, so this is a single rule that happens to be written twice.

The third is the call to AttemptRunner.Icon. All three calls pass null as the second argument, then null, null, 0.0F and null after the modifier, and they end in 56 and 120. Only the painter and the modifier differ. The two numbers are masks, and nothing next to any of the calls says what they stand for. With one place for the call I can explain them once, where the arguments they describe are in plain sight.

I want three small private static helpers: rememberAnimatable, variantForIndex and emitIcon. They are private because they serve only these composables, and nothing outside has a reason to depend on them. The public methods keep their names, parameters and parameter order, so whoever calls them needs no change.

The point that needs most care is the composer's slot order. Remembered values are matched by position, and the existing comment says that the four Animatables and the origin state take consecutive slots in a fixed order. rememberAnimatable therefore must not open a group of its own. It only calls rememberedValue and, when the slot is empty, updateRememberedValue, which is exactly what each inline block does now. Four calls in sequence read four consecutive slots, and the origin state still comes fifth.

On a first composition the first slot holds the empty marker. Under the present lines remembered equals empty, so an Animatable built from 0.0F and 0.01F goes into the slot and becomes firstAnimatable. Under the new lines the helper sees the same marker, builds from the same two numbers, stores the result and returns it. On a later pass the slot already holds that Animatable. Both forms skip the creation and hand back the same instance, so nothing that compares instances sees a difference.

The local named empty has to survive in StatusIcon, because the origin state right after the Animatables is compared against it. I keep it there and let the helper ask Composer.Companion.getEmpty() for itself. Passing the marker in as a parameter would save a trivial getter call, at the price of a second argument that every caller has to get right. Since the marker is one shared value, asking for it again gives the same object.

I also consider a loop that fills an array of four Animatables. It would be shorter still, but the four are used by name further on, and indices would lose the names or force me to unpack them again. A general remember helper that takes a factory is another option. It would allocate or capture a lambda for each call and hide the two starting numbers, and the only repeated case here is the Animatable. The narrow helper fits what is really duplicated.

For the variant I choose a switch with a default that returns null. Take index 2: today TabLabel's expression passes the first test, fails the second and yields SECOND, and TabIcon's ladder reaches SECOND by the same route. With variantForIndex both get SECOND from the case for 2. Take index 0: today both end at null, and the default gives null as well. A negative index or 4 goes the same way, and the null check that follows in each method stays where it is.

I keep returning null rather than throwing or falling back to FIRST. Both methods already treat null as a reason to end the restart group and emit nothing, and the comments beside those checks say so. Throwing would turn a silent no-op into a crash, and a fallback would draw a tab where none is drawn now. The TabVariant.Companion.getClass() statement moves into the helper ahead of the switch, so it still runs before any variant is picked, in the same position relative to the group.

emitIcon takes the painter, the modifier and the composer. Java evaluates arguments from left to right, so in TabLabel and TabIcon painterResource still runs before the padding is built, and both run before the icon itself. That matters because painterResource receives the composer and probably reads from it. In StatusIcon the painter is a ready local and only the graphicsLayer modifier is built at the call. The resource choice in TabIcon does not move: selected still gives 2131231795 and unselected 2131231796.

The mask comment should be exact. 120 has bits 3, 4, 5 and 6 set, which are the positions of null, null, 0.0F and null counted from zero, so those are the arguments left to their defaults. 56 has bits 3, 4 and 5 set: 0x30 fills the slot of the null second argument, and the remaining 8 is the top bit of the painter's slot. I state that much and no more, since what the callee does with the painter's bit belongs to the callee.

One comment goes stale if I leave it. The header says that each function opens a restart group, and that stops being true once there are helpers that open none. I narrow it to each public function. The remark about the starting value of 0 and the 0.01 visibility threshold belongs with the code that uses those numbers, so it moves to rememberAnimatable, while the remark about slot order stays in StatusIcon where the order is decided.

A test is worth having mainly for what must not move. It should compose TabLabel and TabIcon with 1, 2 and 3 and check that both use the matching variant, and with 0 and 4 to check that nothing is emitted and the groups still balance. For StatusIcon it should recompose once and confirm that the four Animatables are distinct from each other and are the same instances as before. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -1,7 +1,7 @@
 /*
- * Compose UI for a row of tabs, a status icon, and per-tab labels and icons. Each function opens a
- * restart group keyed by a fixed integer and folds its parameter checks into a bitmask of three
- * bits per parameter. It then runs its body or skips to the group end. Last, it registers an
+ * Compose UI for a row of tabs, a status icon, and per-tab labels and icons. Each public function
+ * opens a restart group keyed by a fixed integer and folds its parameter checks into a bitmask of
+ * three bits per parameter. It then runs its body or skips to the group end. Last, it registers an
  * update lambda that calls it again with the same arguments. Tab index 1, 2 or 3 maps to the
  * FIRST, SECOND or THIRD TabVariant, whose sizes drive label and icon padding; any other index
  * draws nothing.
@@ -44,6 +44,45 @@
       TabSpacing = 19.0F + 6.0F;
    }
 
+   /**
+    * Reads the next remembered slot and fills it with a new Animatable when it is empty. The
+    * Animatable starts at 0 with a visibility threshold of 0.01. No group is opened, so the slot
+    * belongs to the calling composable and calls must keep a fixed order.
+    */
+   private static Animatable rememberAnimatable(ComposerImpl composerImpl) {
+      Object remembered = composerImpl.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+         remembered = AnimatableKt.Animatable(0.0F, 0.01F);
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      return (Animatable) remembered;
+   }
+
+   /**
+    * Maps a tab index to its variant, or to null when the index has none.
+    */
+   private static TabVariant variantForIndex(int index) {
+      TabVariant.Companion.getClass();
+      switch (index) {
+         case 1:
+            return TabVariant.FIRST;
+         case 2:
+            return TabVariant.SECOND;
+         case 3:
+            return TabVariant.THIRD;
+         default:
+            return null;
+      }
+   }
+
+   private static void emitIcon(Painter painter, Modifier modifier, ComposerImpl composerImpl) {
+      // 56 fills slot 1, the null second argument, and sets the top bit of the painter's slot.
+      // Defaults mask 120 sets bits 3 to 6, which are the arguments after the modifier that are
+      // passed as null or 0.
+      AttemptRunner.Icon(painter, null, modifier, null, null, 0.0F, null, composerImpl, 56, 120);
+   }
+
    public static final void TabRow(List tabs, Modifier modifier, boolean selected, Function0 onClick, Composer composer, int changed, int defaults) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(1501269391);
@@ -133,37 +172,12 @@
          float offsetPx = (((Density) composerImpl.consume(localDensity)).getDensity() * -4.0F);
          float spacingPx = (((Density) composerImpl.consume(localDensity)).getDensity() * TabSpacing);
          // The four Animatables and the origin state take consecutive remembered slots and are
-         // read in this fixed order. Each Animatable starts at 0 with a visibility threshold of
-         // 0.01.
-         Object remembered = composerImpl.rememberedValue();
+         // read in this fixed order.
+         Animatable firstAnimatable = rememberAnimatable(composerImpl);
+         Animatable secondAnimatable = rememberAnimatable(composerImpl);
+         Animatable thirdAnimatable = rememberAnimatable(composerImpl);
+         Animatable fourthAnimatable = rememberAnimatable(composerImpl);
          Object empty = Composer.Companion.getEmpty();
-         if (remembered == empty) {
-            remembered = AnimatableKt.Animatable(0.0F, 0.01F);
-            composerImpl.updateRememberedValue(remembered);
-         }
-
-         Animatable firstAnimatable = (Animatable) remembered;
-         Object remembered2 = composerImpl.rememberedValue();
-         if (remembered2 == empty) {
-            remembered2 = AnimatableKt.Animatable(0.0F, 0.01F);
-            composerImpl.updateRememberedValue(remembered2);
-         }
-
-         Animatable secondAnimatable = (Animatable) remembered2;
-         Object remembered3 = composerImpl.rememberedValue();
-         if (remembered3 == empty) {
-            remembered3 = AnimatableKt.Animatable(0.0F, 0.01F);
-            composerImpl.updateRememberedValue(remembered3);
-         }
-
-         Animatable thirdAnimatable = (Animatable) remembered3;
-         Object remembered4 = composerImpl.rememberedValue();
-         if (remembered4 == empty) {
-            remembered4 = AnimatableKt.Animatable(0.0F, 0.01F);
-            composerImpl.updateRememberedValue(remembered4);
-         }
-
-         Animatable fourthAnimatable = (Animatable) remembered4;
          Object rememberedOrigin = composerImpl.rememberedValue();
          if (rememberedOrigin == empty) {
             // The origin is built from fractions 0.5 and 1.0 and held in state with structural
@@ -200,7 +214,7 @@
             layerBlock = lambda;
          }
 
-         AttemptRunner.Icon(painter, null, StageStatus.graphicsLayer(sizeModifier, (Function1) layerBlock), null, null, 0.0F, null, composerImpl, 56, 120);
+         emitIcon(painter, StageStatus.graphicsLayer(sizeModifier, (Function1) layerBlock), composerImpl);
       } else {
          composerImpl.skipToGroupEnd();
          usedModifier = modifier;
@@ -225,8 +239,7 @@
       // 0x93 picks bit 0 and the low bit of each of the three slots, and 0x92 (146) means all
       // three are unchanged and nothing is forced.
       if (composerImpl.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-         TabVariant.Companion.getClass();
-         TabVariant variant = index != 1 ? index != 2 ? index != 3 ? null : TabVariant.THIRD : TabVariant.SECOND : TabVariant.FIRST;
+         TabVariant variant = variantForIndex(index);
          // An unmapped index ends the restart group before returning, which keeps group starts and
          // ends balanced, and nothing is emitted.
          if (variant == null) {
@@ -269,8 +282,8 @@
          TextComposables.ImagePlaceholder(text, UiBuilders.paddingUniform(defaultModifier, width), 1.0F, color, 0.0F, composerImpl, flags >> 6 & 0xe | 0xd80, 16);
          // The icon's padding starts from the variant width minus 2, so a width of 10 gives 8. The
          // variant's horizontal and vertical padding are applied after that.
-         AttemptRunner.Icon(ImageResourceLoader.painterResource(variant.iconRes, composerImpl, 0), null, UiBuilders.paddingSymmetric(UiBuilders.withOptionalPadding(defaultModifier, 0.0F, 0.0F, 0.0F, width - 2.0F, 7), variant.horizontalPadding, variant.verticalPadding), null, null, 0.0F,
-               null, composerImpl, 56, 120);
+         emitIcon(ImageResourceLoader.painterResource(variant.iconRes, composerImpl, 0),
+               UiBuilders.paddingSymmetric(UiBuilders.withOptionalPadding(defaultModifier, 0.0F, 0.0F, 0.0F, width - 2.0F, 7), variant.horizontalPadding, variant.verticalPadding), composerImpl);
          composerImpl.endNode();
       } else {
          composerImpl.skipToGroupEnd();
@@ -291,21 +304,7 @@
       // each is compared on every call.
       int flags = (composerImpl.changed(index) ? 4 : 2) | changed | (composerImpl.changed(selected) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128);
       if (composerImpl.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-         TabVariant.Companion.getClass();
-         TabVariant variant;
-         if (index != 1) {
-            if (index != 2) {
-               if (index != 3) {
-                  variant = null;
-               } else {
-                  variant = TabVariant.THIRD;
-               }
-            } else {
-               variant = TabVariant.SECOND;
-            }
-         } else {
-            variant = TabVariant.FIRST;
-         }
+         TabVariant variant = variantForIndex(index);
 
          // An unmapped index closes the group early, with update tag 0 instead of the 1 used after
          // the body.
@@ -320,7 +319,7 @@
 
          // selected picks between two drawables. Only the variant's width is used, as uniform
          // padding on the caller's modifier.
-         AttemptRunner.Icon(ImageResourceLoader.painterResource(selected ? 2131231795 : 2131231796, composerImpl, 0), null, UiBuilders.paddingUniform(modifier, variant.width), null, null, 0.0F, null, composerImpl, 56, 120);
+         emitIcon(ImageResourceLoader.painterResource(selected ? 2131231795 : 2131231796, composerImpl, 0), UiBuilders.paddingUniform(modifier, variant.width), composerImpl);
       } else {
          composerImpl.skipToGroupEnd();
       }
